When a common body part is malformed, decoding fails with a bare IllegalArgumentException, NullPointerException or ClassCastException that does not say which part of the document is broken or what value it held. With many parts in one document, the log entry is hardly usable. Report malformed parts as Moshi's JsonDataException, giving the part's JSON path. For a wrong part, type, size or caption, also give the value found. Link and image data errors should name the part's path too. Null parts and unknown or missing types must still decode to null.

fromJson reads the whole part into a map with readJsonValue and then relies on casts and two hand-written throws to reject bad data. A size code other than 1.0 or 2.0 gives IllegalArgumentException("size"), a missing caption gives NullPointerException("caption"), and a value of the wrong JSON type fails in a cast with ClassCastException. None of these says where in the document the part sits. The catch block logs only the exception itself, so the log entry is just as vague.

The reader knows the position, but only at the right moment. Once readJsonValue has consumed the part, the path has moved past it, so asking for it in the catch block would point at the wrong place. I therefore take reader.path before anything is read and pass it to the code that checks the fields. JsonDataException is the natural type for this, because it is what Moshi itself throws when well-formed JSON does not match the expected shape.

Take an array named body whose third element is a caption with size 3 and some text. Today the size lookup falls to the else branch, and the log says "fromJson failed: java.lang.IllegalArgumentException: size". With the new code the exception message is "Expected 1 or 2 but was 3.0 at path $.body[2].size". The number appears as 3.0 because readJsonValue turns JSON numbers into doubles. If the size is the string "1" instead, the present cast to Double? throws ClassCastException, whereas the new message says that "1" was found. I put quotes around strings in the message, since otherwise it would read "Expected 1 or 2 but was 1" and confuse whoever reads it.

Link and image need different treatment. They are decoded by fromJsonValue from the map, so a JsonDataException raised there carries a path that starts at the part and not at the document. I catch only that exception type, append the outer path to its message and keep the original as the cause. Anything else from those adapters passes through unchanged. Registering each failure inside the subclass adapters would not help, because they only ever receive the map and have no knowledge of the enclosing document.

One alternative is to wrap every exception in the existing catch block and add the path there. That would be shorter, but it would also disguise I/O failures and malformed JSON syntax as data errors, and it still could not say which field was wrong or what it held. Checking the fields where they are read keeps those cases apart. The existing catch block can stay as it is, because logging the exception now includes the location.

The lenient cases have to survive. A JSON null returns null before any field is examined, and a missing type or an unrecognised string type also gives null. A type that is present but not a string fails the cast to String? today, so it becomes a JsonDataException and not a silent null. The size is still checked before the caption, so a part with both wrong reports the size. The visible difference for callers is the exception class: code that catches IllegalArgumentException or NullPointerException around decoding would no longer match. MoshiHolder only registers the factory, so it is unaffected, but other catch sites still have to be checked. The messages also put the offending value into the log, which seems acceptable for body content.

Tests should decode a list of parts and assert the full message for a bad size at a non-zero index, because that pins down when the path is taken. They should also cover a missing caption, a numeric type, a part that is an array, and a link with a mistyped field, where both paths and the cause matter. Valid captions with sizes 1 and 2, a null part and an unknown type complete the set.

@@ -1,11 +1,13 @@
 /*
  * Decodes a common body part by its type. Link and image go through Moshi's adapters for their
  * subclasses, and a caption is built by hand from its size code and text. Any other or missing
- * type returns null. Errors are logged and rethrown, and toJson only logs a warning.
+ * type returns null. A malformed part raises a JsonDataException that gives its JSON path. Errors
+ * are logged and rethrown, and toJson only logs a warning.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,11 @@
 class CommonBodyPartsAdapter(private val moshi: Moshi) : JsonAdapter<CommonBodyParts>() {
 
     companion object {
+        private fun unexpected(expected: String, actual: Any?, path: String): JsonDataException {
+            val found = if (actual is String) "\"$actual\"" else "$actual"
+            return JsonDataException("Expected $expected but was $found at path $path")
+        }
+
         /**
          * This factory matches only CommonBodyParts itself, so the Link and Image lookups below do
          * not loop back into this adapter.
@@ -35,26 +42,41 @@
     }
 
     override fun fromJson(reader: JsonReader): CommonBodyParts? {
+        // Taken before reading, because the reader's path moves on once the part is consumed.
+        val path = reader.path
         return try {
-            val map = reader.readJsonValue() as Map<String, Any>?
-            when (map?.get("type") as String?) {
-                "link" -> moshi.adapter(CommonBodyParts.Link::class.java).fromJsonValue(map)
-                "image" -> moshi.adapter(CommonBodyParts.Image::class.java).fromJsonValue(map)
-                "caption" -> {
-                    CommonBodyParts.Caption(
-                            when (map?.get("size") as Double?) {
-                                1.0 -> CommonBodyParts.Caption.Size.Normal
-                                2.0 -> CommonBodyParts.Caption.Size.Small
-                                else -> throw IllegalArgumentException("size")
-                            },
-                            map?.get("caption") as String? ?: throw NullPointerException("caption")
-                    )
-                }
-                else -> null
+            val value = reader.readJsonValue() ?: return null
+            val map = value as? Map<String, Any> ?: throw unexpected("an object", value, path)
+            when (map["type"]) {
+                "link" -> decodePart(CommonBodyParts.Link::class.java, map, path)
+                "image" -> decodePart(CommonBodyParts.Image::class.java, map, path)
+                "caption" -> decodeCaption(map, path)
+                null, is String -> null
+                else -> throw unexpected("a string", map["type"], "$path.type")
             }
         } catch (e: Exception) {
             AppLog.error("fromJson failed: $e")
             throw e
         }
     }
+
+    /** The subclass adapters only know paths inside [map], so the part's own [path] is added. */
+    private fun <T : CommonBodyParts> decodePart(type: Class<T>, map: Map<String, Any>, path: String): T? {
+        return try {
+            moshi.adapter(type).fromJsonValue(map)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("${e.message}, in the part at path $path", e)
+        }
+    }
+
+    private fun decodeCaption(map: Map<String, Any>, path: String): CommonBodyParts {
+        return CommonBodyParts.Caption(
+                when (map["size"]) {
+                    1.0 -> CommonBodyParts.Caption.Size.Normal
+                    2.0 -> CommonBodyParts.Caption.Size.Small
+                    else -> throw unexpected("1 or 2", map["size"], "$path.size")
+                },
+                map["caption"] as? String ?: throw unexpected("a string", map["caption"], "$path.caption")
+        )
+    }
 }
